Every branch of the renderer's invoke repeats the same three conversions of the card scope, the composer and the changed value, each under its own numbered local name and with the column scope type spelled out in full. Only the target row function and the item cast really differ between the branches. That makes the dispatch hard to scan. A new row kind would also have to copy the same boilerplate again. The dispatch should state the shared conversions once, so each branch shows only what is specific to it. Results and failure behaviour for every index stay exactly as they are.

Today invoke switches on $callIndex, and every arm, including default, opens with the same three statements. It casts scope to the fully qualified androidx.compose.foundation.layout.ColumnScope, casts p2 to Composer, and unboxes p3 through Number.intValue(). The results go into locals suffixed 2, 3 and 4 so the arms do not collide. Only the return line differs. It picks subscriptionListItem, reportEntryItem, reportProductItem or saleItemRow, and it casts $expense to List, Map.Entry, Product or SaleItem.

The cause of the duplication is simply that the conversions were written per arm, even though none of them depends on $callIndex. All four row functions take the scope, composer and changed value in the same trailing positions. So the three casts are the same work whichever arm runs, and the numbered suffixes exist only to dodge name clashes in a switch that shares one scope.

I want to hoist the three casts above the switch, under the first arm's names: cardScope, composer, changed. Each arm then shrinks to its single return statement. I also want to import ColumnScope, so the cast reads like the Composer cast next to it rather than as a long qualified name. The doc comment on invoke should say that the shared values are converted once for every index, so it still describes the method.

I considered some alternatives. One is a small helper that takes the three raw parameters and returns them converted. But Java has no tuple, so that would need a holder class, which is more code than it saves. Another is collapsing the arms into a table of functions keyed by index. That would hide the per-arm argument order: index 0 passes the list before the index, and the other arms pass the index first. The List constructor's comment and the invoke comment call that order out on purpose. A plain switch with one return per arm keeps that order visible, and it is the smallest shape that removes the repetition.

Behaviour has to stay identical, including which exception fires and when. In every arm the old code evaluated the scope cast, then the composer cast, then the unboxing, and only after that the item cast inside the call's argument list. With the hoist the same three casts run in the same order before the switch, and the item cast still happens inside each return expression. Any ClassCastException or NullPointerException therefore comes from the same expression as before. The default arm still catches every unmatched $callIndex, because the case labels and the default are untouched.

Take $callIndex 2 with a Product item, a real ColumnScope, a Composer and p3 set to Integer 0. Before the change, the arm for 2 builds cardScope3, composer3 and changed3 = 0 and calls reportProductItem(index, product, onViewDetails, scope, composer, 0). After it, the hoisted locals carry the same three values into the same call, with the same result. Now take $callIndex 1 with p3 passed as a String. Before, the arm for 1 throws ClassCastException at the Number cast, before the Map.Entry cast is reached. After, the hoisted Number cast throws the same exception before the switch is entered.

A mismatched item behaves the same way too. Take $callIndex 3 holding a Product. The shared casts succeed in both versions, and the failure comes at the SaleItem cast in the default arm. The list constructor still fixes $callIndex at 0, and the four-argument constructor still stores its value unchecked, so nothing outside invoke needs to change. No other file appears to reference the locals, which are method-scoped anyway. The public fields and both constructor signatures keep their names and types, so callers are unaffected.

The new import only adds the simple name ColumnScope. It clashes with nothing else imported here, since the other imports are Composer, the model and screen classes, the two Kotlin function interfaces, List and Map. The class-level comment still holds: it talks about the content lambda being invoked with its ColumnScope, Composer and changed value, and about each branch returning the row function's result. Both remain true after the hoist.

A test should build one renderer per index with a matching item and check that each row function receives the same argument order as today. It should also check that a wrong p3 type fails with ClassCastException for several indices, and that a wrong item type for index 1, 2 and the default arm still fails at the item cast. That pins down both the unchanged dispatch and the unchanged failure order.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks;
 
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 
 import com.solsavia.aizahboutiquekmm.domain.model.Product;
@@ -54,31 +55,23 @@
     }
 
     /**
-     * The index and callback are forwarded in the same position for indices 1 to 3, after the item
-     * for index 0 and before it for the rest.
+     * The scope, composer and changed value are cast once for every index before the row function
+     * is chosen. The index and callback are forwarded in the same position for indices 1 to 3,
+     * after the item for index 0 and before it for the rest.
      */
     public final Object invoke(Object scope, Object p2, Object p3) {
+        ColumnScope cardScope = (ColumnScope) scope;
+        Composer composer = (Composer) p2;
+        int changed = ((Number) p3).intValue();
         switch (this.$callIndex) {
             case 0:
-                androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) scope;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
                 return SubscriptionScreenKt.subscriptionListItem((List) this.$expense, this.$index, this.$onViewDetails, cardScope, composer, changed);
             case 1:
-                androidx.compose.foundation.layout.ColumnScope cardScope2 = (androidx.compose.foundation.layout.ColumnScope) scope;
-                Composer composer2 = (Composer) p2;
-                int changed2 = ((Number) p3).intValue();
-                return ReportsScreenKt.reportEntryItem(this.$index, (Map.Entry) this.$expense, this.$onViewDetails, cardScope2, composer2, changed2);
+                return ReportsScreenKt.reportEntryItem(this.$index, (Map.Entry) this.$expense, this.$onViewDetails, cardScope, composer, changed);
             case 2:
-                androidx.compose.foundation.layout.ColumnScope cardScope3 = (androidx.compose.foundation.layout.ColumnScope) scope;
-                Composer composer3 = (Composer) p2;
-                int changed3 = ((Number) p3).intValue();
-                return ReportsScreenKt.reportProductItem(this.$index, (Product) this.$expense, this.$onViewDetails, cardScope3, composer3, changed3);
+                return ReportsScreenKt.reportProductItem(this.$index, (Product) this.$expense, this.$onViewDetails, cardScope, composer, changed);
             default:
-                androidx.compose.foundation.layout.ColumnScope cardScope4 = (androidx.compose.foundation.layout.ColumnScope) scope;
-                Composer composer4 = (Composer) p2;
-                int changed4 = ((Number) p3).intValue();
-                return SaleDetailScreenKt.saleItemRow(this.$index, (SaleItem) this.$expense, this.$onViewDetails, cardScope4, composer4, changed4);
+                return SaleDetailScreenKt.saleItemRow(this.$index, (SaleItem) this.$expense, this.$onViewDetails, cardScope, composer, changed);
         }
     }
 }
